An on-demand top news fetch should behave as dependably as the background one. Today `fetch` has no time limit, so its caller can wait as long as the data model stays silent. It never shows in the in-progress stream, and it settles for the first result even when that is empty.

It should give up after the same 20 seconds, count as in progress while any fetch runs, and prefer a result with articles. An empty list is right only when the fetch completes with nothing better; a failure or timeout before then goes to the caller.

There are two ways into top news here, and they treat the same source differently. `fetchArticles` drops empty results, gives up after 20 seconds without a useful one, and feeds `inProgressStream` through `ProgressTransformer`. `fetch` runs the same connectivity check and the same `fetchNtkAndBreakingArticles` call, but then it just takes one value, splits it and hands it on. The two share a source but not the rules around it.

The first gap is time. Nothing in the `fetch` chain bounds the wait. If the data model neither emits, completes nor fails, the `Single` stays pending until the caller gives up on it. The background path treats exactly that silence as a failure after 20 seconds, so the limit is already an accepted number for this source. I want one constant behind both, so the two cannot drift apart.

The second gap is the choice of result. `take(1)` sits before the splitter, so the first emission decides the answer whatever it holds. Say the model emits a result with 0 breaking and 0 NTK articles, then one with 2 breaking and 5 NTK. Today the caller gets an empty list and the second result is never looked at. The background path filters the first and carries on. With the new chain the caller gets 7 articles, the 2 breaking ones first, because the final mapping still puts breaking news ahead of NTK.

Simply filtering empties in `fetch` is tempting but wrong. If the model emits one empty result and completes, a filter leaves nothing, and `singleOrError` turns that into a `NoSuchElementException`. Today that input yields an empty list, which is a legitimate answer. So I use `takeUntil` with a predicate that stops at the first result with articles, followed by `takeLast(1)`. For the sequence empty, complete, the last value is the empty one and the caller still gets an empty list. For empty, then full, the stop comes at the full one and it is passed on at once.

A source that completes without any emission behaves as it does now: `takeLast(1)` has nothing to give and `singleOrError` fails. I see no reason to dress that up as something else.

The position of the timeout matters. I put it after `takeLast(1)`, so it sees no value until the waiting is over. An empty result therefore does not restart the clock, which matches the background chain, where the filter comes before the timeout. The clock runs from subscription and so covers the connectivity check too. The timeout error arrives on the computation scheduler; values pass through on whatever thread the source uses, and I do not add a `subscribeOn` the caller did not ask for.

This has a cost I accept knowingly. If the model emits an empty result and then stays open and silent, today's caller gets an empty list immediately, whereas the new one gets a `TimeoutException` after 20 seconds. Likewise an error that follows an empty result now reaches the caller instead of being cut off by `take(1)`. Both follow from no longer trusting the first empty answer, and both are how the background path reads the same sequence. Whether the model ever stays open like that still has to be checked, but the behaviour is defined either way.

The third gap is progress. Someone watching `getFetchInProgressOnceAndStream` sees only what is pushed into `inProgressStream`, and `fetch` pushes nothing there. With the background fetch idle and an on-demand one running, the stream says not in progress. The obvious remedy is to compose `ProgressTransformer` with the same subject into `fetch`. That breaks on overlap, because whichever fetch ends first would probably announce idle while the other is still working.

The overlap is not only between the two paths. `fetch` has no guard against running twice, so any number of its singles may be live together. A flag would fail in the same way as the shared subject. So I keep a count of running on-demand fetches in its own `BehaviorSubject`, starting at 0, and leave the background state in the subject it already uses. The public stream combines the two: if the count is above 0 it reports in progress with no trigger, otherwise it passes the background state through untouched.

Take two on-demand fetches that overlap while the background one is idle. The count goes 0, 1, 2, 1, 0. The combined values are idle, busy, busy, busy, idle, and the `distinctUntilChanged` already on that stream reduces them to idle, busy, idle. Under the present code the same subscriber sees a single idle and nothing more. Since both inputs are behaviour subjects with a starting value, `combineLatest` still gives a new subscriber one value at once.

The count has to go up and down exactly once per subscription, whether the fetch succeeds, fails or is abandoned. Pairing `doOnSubscribe` with terminal and unsubscribe hooks risks counting the end twice, since termination is usually followed by an unsubscribe. `Observable.using` is made for this: the resource is the slot in the count and its release runs once. I ask for eager disposal, so the slot is given back before completion or error is passed down. As `singleOrError` answers only on completion, the caller holds its list when its own fetch no longer counts as running. The increase and decrease read the current value and publish the next, so they are done under a lock.

`using` also makes the count follow subscriptions rather than calls. Calling `fetch` and never subscribing leaves the count at 0, and subscribing twice to the same single counts twice, which is right because each subscription runs its own fetch. An offline device shows a brief busy state before the offline error, since the connectivity check is part of the counted work.

Some things should hold still. Failures of `fetch` go to its caller and not to the error stream, and the timeout is no exception. Results still pass through `processArticles`, so an NTK result clears the last error and records the download time. The background chain keeps its order and its limit; only the spelling of the emptiness check and the number differ. The class is built through its injection factory with the constructor arguments it has now, and those do not change. The emptiness check becomes a plain predicate on the result, because `ignoreEmpty` reads backwards as a stopping condition, and the file's opening comment has to say that both paths share the limit and the progress stream.

Tests should use a test scheduler for computation and subjects for the model. They should pin that empty then full returns the full list, that empty then complete returns an empty list, and that silence fails at 20 seconds and not before, also when an empty result arrives at 19. For progress they should cover one on-demand fetch alone, two overlapping ones, one overlapping the background fetch in either finishing order, and a caller that disposes midway, each ending idle only once nothing is running.

@@ -1,8 +1,10 @@
 /*
  * Fetches NTK and breaking articles from the article data model, but only after a single
  * connectivity check that turns an offline device into an error. Two entry points share that
- * pipeline. fetchArticles runs a background subscription and reports progress and failures through
- * two BehaviorSubjects. fetch returns one combined list to its caller. Both paths pass results to
+ * pipeline and its time limit. fetchArticles runs a background subscription and reports failures
+ * through a BehaviorSubject. fetch returns one combined list to its caller, who also gets its
+ * failures. Both show up in the same in-progress stream, which goes idle only when no fetch of
+ * either kind is running. Both paths pass results to
  * processArticles, which clears the last error, records the download time and hands the result to
  * the receiver when it has NTK articles.
  */
@@ -27,6 +29,12 @@
 import rx.subjects.BehaviorSubject
 import timber.log.Timber
 
+/**
+ * Longest silence that either entry point accepts before it gives up. Empty results count as
+ * silence.
+ */
+private const val FETCH_TIMEOUT_SECONDS = 20L
+
 class TopNewsArticlesService @Inject constructor(
         private val articleDataModel: IArticleDataModel,
         private val topNewsArticleReceiver: ITopNewsArticleReceiver,
@@ -42,10 +50,16 @@
     private var fetchSubscription: Subscription? = null
 
     /**
-     * Starts as not in progress with no trigger, so a new subscriber gets a value at once.
+     * State of the background fetch only. Starts as not in progress with no trigger, so a new
+     * subscriber gets a value at once.
      */
     private val inProgressStream = BehaviorSubject.create(
             Progress.create(Option.none<Trigger>(), false))
+    /**
+     * Number of subscribed singles from fetch that have not ended yet. They may overlap each other
+     * and the background fetch, so a plain flag would go idle too early.
+     */
+    private val onDemandFetchCount = BehaviorSubject.create(0)
     /**
      * Starts with no failure. A later result with NTK articles resets it to none.
      */
@@ -69,21 +83,19 @@
             .switchMap { articleDataModel.fetchNtkAndBreakingArticles() }
             .compose(ProgressTransformer(inProgressStream, Option.none<Trigger>()))
             .compose(TopNewsSplitterTransformer())
-            .filter(ignoreEmpty())
-            .timeout(20, TimeUnit.SECONDS, schedulerProvider.computation())
+            .filter { it.hasArticles() }
+            .timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS, schedulerProvider.computation())
             .subscribeOn(schedulerProvider.computation())
             .observeOn(schedulerProvider.computation())
             .subscribe(this::processArticles, this::notifyFetchingError)
     }
 
     /**
-     * take(1) makes the single finish after the first split result. Failures go to the caller, not
-     * to the error stream. Breaking news comes before NTK in the returned list.
-     */
-    override fun fetch(): Single<List<Article>> = errorIfOffline()
-        .switchMap { articleDataModel.fetchNtkAndBreakingArticles() }
-        .take(1)
-        .compose(TopNewsSplitterTransformer())
+     * The single finishes after the first result with articles. Its list is empty only if the data
+     * model completes after nothing but empty results. Failures, including the timeout, go to the
+     * caller, not to the error stream. Breaking news comes before NTK in the returned list.
+     */
+    override fun fetch(): Single<List<Article>> = countAsInProgress(awaitResultWithArticles())
         .doOnNext(::processArticles)
         .toV2Flowable()
         .singleOrError()
@@ -94,8 +106,16 @@
      * after the current value.
      */
     override fun getFetchInProgressOnceAndStream() =
-            inProgressStream
-                    .asObservable()
+            // Any on-demand fetch makes the whole service busy. With none running, the state of
+            // the background fetch passes through as it is.
+            Observable
+                    .combineLatest(inProgressStream, onDemandFetchCount) { background, onDemandCount ->
+                        if (onDemandCount > 0) {
+                            Progress.create(Option.none<Trigger>(), true)
+                        } else {
+                            background
+                        }
+                    }
                     .distinctUntilChanged()
 
     override fun getFetchErrorOnceAndStream() =
@@ -144,12 +164,45 @@
     }
 
     /**
-     * A result passes if either list has articles. For example, 0 breaking and 3 NTK passes, but 0
-     * and 0 is dropped.
-     */
-    private fun ignoreEmpty()  = { article: TopNewsArticleResult ->
-        !article.breakingNews().isEmpty() || !article.ntk().isEmpty()
-    }
+     * Emits exactly one result unless the data model completes without any. takeUntil lets empty
+     * results through and stops at the first one with articles. takeLast(1) then keeps that one, or
+     * the last empty one if the data model completes first. The timeout sits behind takeLast, so an
+     * empty result does not restart the clock.
+     */
+    private fun awaitResultWithArticles(): Observable<TopNewsArticleResult> =
+            errorIfOffline()
+                .switchMap { articleDataModel.fetchNtkAndBreakingArticles() }
+                .compose(TopNewsSplitterTransformer())
+                .takeUntil { result -> result.hasArticles() }
+                .takeLast(1)
+                .timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS, schedulerProvider.computation())
+
+    /**
+     * Counts every subscription to the source as one running on-demand fetch. The slot is released
+     * exactly once, on completion, failure or unsubscription.
+     */
+    private fun <T> countAsInProgress(source: Observable<T>): Observable<T> =
+            Observable.using(
+                    { changeOnDemandFetchCount(1) },
+                    { source },
+                    { changeOnDemandFetchCount(-1) },
+                    // Releases the slot before the terminal event, so a caller that gets its
+                    // answer no longer sees its own fetch as running.
+                    true)
+
+    private fun changeOnDemandFetchCount(delta: Int) {
+        // Reading and publishing must not interleave between fetches on different threads.
+        synchronized(onDemandFetchCount) {
+            onDemandFetchCount.onNext(onDemandFetchCount.value + delta)
+        }
+    }
+
+    /**
+     * True if either list has articles. For example, 0 breaking and 3 NTK counts, but 0 and 0 does
+     * not.
+     */
+    private fun TopNewsArticleResult.hasArticles() =
+            !breakingNews().isEmpty() || !ntk().isEmpty()
 
     /**
      * Only a result with NTK articles counts, as the receiver does not replace the top news without them.
